When a viewer skips a Sigmob splash ad, the app hears nothing about it: the SDK reports the skip and the request silently drops it. Screens that show the ad therefore cannot tell a skipped ad from one watched to the end, which matters for statistics and for what comes next. Callers should be able to learn of a skip, optionally, with existing callers unaffected.

The SDK already tells this class when the viewer skips, through onSplashAdSkip, but the body of that callback is empty. The event therefore ends there, whatever the app would like to do with it. The only listener the class holds is onAdListener, of type OnSigmobSplashAdListener, and nothing in the skip callback touches it. What is missing is purely a way out for a signal that already arrives.

The obvious route is one more method on OnSigmobSplashAdListener. I decide against it because that type lives outside this class and the bidding code implements it anonymously when it calls setOnAdListener, so a new abstract method would stop that code compiling. Routing the skip into one of the existing listener methods is worse, since a caller would get an event it cannot distinguish from the one it already handles, and might act on it twice. A separate, optional listener nested in this class keeps the event distinct and asks nothing of anyone who does not want it.

I also consider a plain flag that is raised on skip and read later through a getter. That would make the answer depend on the order in which the SDK delivers its events: a caller reading it while handling the close would be right only if the skip came first. I expect the SDK does report the skip first, but I would have to check, and a callback does not need that assumption. It fires when the skip is reported, and the caller decides what to combine it with. For the same reason the documentation on the new listener should say that it does not replace the close event.

Take a viewer who presses skip, so that the SDK calls onSplashAdSkip with the string "slot-1". Under the present lines nothing happens. With a skip listener set, onSkip runs once for that call. With none set, the field is null, the check fails, and the result is the same silence as today. The string itself is not handed on, because the caller holds the request it registered with. The field is read when the event arrives, so a listener set after loading but before the skip still hears it, and passing null to the setter turns the reporting off again.

Tests should pin down three things: a skip with a listener set reaches it exactly once per SDK call, a skip with no listener set passes without an exception, and a skip does not call anything on the OnSigmobSplashAdListener that may also be registered. The last one matters most, because the bidding code relies on that listener and should notice no difference. Nothing else needs to change: setOnAdListener keeps its signature and its behaviour, and callers adopt the new setter only when they care about skips.

@@ -27,6 +27,10 @@
     private final int timeout;
     private boolean canDestroy = true;
     private OnSigmobSplashAdListener onAdListener;
+    /**
+     * Told when the viewer skips the ad; null when nobody asked for it.
+     */
+    private OnSkipListener onSkipListener;
     private WindSplashAD ad;
 
     public SigmobSplashAdRequest(String slotId, String appKey, int timeout) {
@@ -94,7 +98,10 @@
 
             @Override
             public void onSplashAdSkip(String s) {
-
+                // Reported apart from onAdListener, which has no skip event of its own.
+                if (onSkipListener != null) {
+                    onSkipListener.onSkip();
+                }
             }
         });
         ad.loadAd();
@@ -128,6 +135,22 @@
         this.onAdListener = onAdListener;
     }
 
+    /**
+     * Sets the listener for skips. It is optional and independent of the ad listener; null turns
+     * skip reporting off.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
+    /**
+     * Receives the viewer's skip of the splash ad. It does not replace the close event, so leave
+     * the splash screen on close and use this only to learn that the ad was skipped.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
     @Override
     public boolean canGlobalCached() {
         return true;
